The community member list only ever shows the members of the first model in the list it is given. When the screen hands over several models, every member held by the second and later models is silently dropped. An empty model list also crashes the list instead of showing nothing. The list should show the members of every supplied model, one after another in list order. A model without a member list should contribute nothing. An empty model list should simply give an empty list. A screen with a single model must look exactly as it does today.

Today every data access in the adapter goes through dividendModels.get(0).getSq(). getCount returns the size of that one Sq list, getItem indexes into it, and getView looks up the avatar path, name and phone of the member at that index, again through get(0). The class comment says so openly: further models are ignored. The field comment also sets a precondition that a non-null list must hold at least one model, because get(0) is read unconditionally. The screen builds this adapter from its own dividendModels list, so whatever that list holds beyond index 0 never reaches the user.

The need is to treat the whole model list as the data source, so that the rows are the concatenation of all Sq lists in list order. The natural consequence is that an empty model list stops being a crash and becomes zero rows. The same goes for a model whose Sq list is null: it adds nothing. A single-model list must give the same count, the same items and the same rows as now.

The most obvious approach is to copy every member into one flat list when the adapter is built. I don't want that for two reasons. First, the element type of the Sq list is never named in this class. I would have to introduce a dependency on a type the adapter does not otherwise mention, or fall back to raw Object and casts. Second, a flattened copy goes stale if the screen later adds to its dividendModels list and calls notifyDataSetChanged. The adapter holds the caller's list by reference today, so such changes are picked up automatically, and a copy would silently break that.

Instead I resolve positions on the fly. A small helper returns the Sq size of one model, treating a null Sq as zero. A second helper, locate, walks the models in order, subtracting each model's size from the remaining position until the remainder fits inside a model. It then returns a two-element int array holding the model index and the index within that model's Sq list. getCount becomes the sum of the sizes. getItem and getView ask locate for the pair and then read dividendModels.get(modelIndex).getSq().get(index). This never names the member type, and it always reflects the current contents of the caller's list. The cost is a walk over the models per lookup. That stays small because the model count is a handful, not the member count.

In getView I resolve the location once at the top and keep the model and index in locals. The avatar and name branches then read model.getSq().get(index) instead of repeating the full get(0) chain seven times. Their behaviour is otherwise untouched. The empty-path check still shows user_nohead, and a non-empty path is still prefixed with the fixed host and handed to ImageLoader with the same options. Both System.out.println calls stay, and an empty name still falls back to Sundry.getphon of the phone.

For out-of-range positions I want the failure to stay of the same kind. Today an index past the end of the Sq list makes the ArrayList lookup throw IndexOutOfBoundsException. locate throws IndexOutOfBoundsException itself when the position is negative or when the walk runs off the last model, with a message giving the position and the current count. A negative position is checked explicitly, because otherwise it would satisfy "remaining < size" against the first model and only fail later, inside the list lookup.

getItem keeps its null contract: a null dividendModels still returns null before locate is ever called. getCount still returns 0 for null. getItemId stays the plain position, which is still unique across the concatenated rows, so nothing relying on ids changes.

Take an example: the first model has two members, A0 and A1, and the second has three, B0, B1 and B2. Today getCount returns 2 and the list shows A0 and A1; B0 to B2 never appear. With the new lines getCount returns 2 + 3 = 5. For position 3, locate starts with remaining 3, which is not below the first model's size 2, so remaining becomes 1. That is below the second model's size 3, so it returns {1, 1}, and the row shows B1. Position 5 runs past both models and throws IndexOutOfBoundsException with the message "Invalid position 5, count 5".

A second example is the empty list. Today getCount calls get(0) on an empty ArrayList and throws, which would take the screen down the first time the ListView measures. With the new lines the loop sums nothing and returns 0, so the list is empty. If the first model's Sq is null, today getCount throws a NullPointerException on size(). Now that model contributes 0 rows, and members of any later model still show.

Comments have to follow. The class header must describe all models being concatenated, and the field doc must drop the at-least-one-model precondition. The getCount and getItem comments must describe the sum and the cross-model lookup, and getView needs a short note on the position resolution. The headpic and name comments inside getView remain true as they stand. The assumption that getHeadpic and getName are non-null still applies per member, and I am not changing it; that is outside this task.

A test should pin down several cases. A single model with N members must give count N and identical items at every position, so today's screen is unaffected. For two models with sizes 2 and 3, count must be 5 and positions 0 to 4 must map to A0, A1, B0, B1 and B2. An empty model in the middle must be skipped without shifting the mapping. A null Sq must count as zero. An empty model list must give count 0, and a null list must give count 0 and a null getItem. Position -1 and position count must both throw IndexOutOfBoundsException.

Nothing about the image options, the layout, the view ids or the recycling through ViewHolder changes. The caller keeps passing its context and dividendModels list to the same constructor and gets the same adapter type back.

@@ -1,9 +1,10 @@
 /*
- * Lists community members as rows that show an avatar and a display name. The rows come only from
- * the Sq list of the first model in the supplied list, and any further models are ignored. A
- * member with an empty avatar path gets a bundled image. A member with an empty name is labelled
- * from the phone number through Sundry.getphon. Rows are recycled with a ViewHolder in the view
- * tag, and avatar options are built once in the constructor.
+ * Lists community members as rows that show an avatar and a display name. The rows are the Sq
+ * lists of all models in the supplied list, laid end to end in list order, so the members of the
+ * first model come first, then those of the second, and so on. A model whose Sq list is null adds
+ * no rows. A member with an empty avatar path gets a bundled image. A member with an empty name
+ * is labelled from the phone number through Sundry.getphon. Rows are recycled with a ViewHolder in
+ * the view tag, and avatar options are built once in the constructor.
  */
 package com.PriraTix.priratix_Adapter;
 
@@ -30,8 +31,8 @@
 
 	Context context;
 	/**
-	 * When this list is non-null it must hold at least one model, because every count and item
-	 * lookup reads index 0.
+	 * Every model in this list contributes the members of its Sq list as rows, in list order. A
+	 * null or empty list gives no rows.
 	 */
 	ArrayList<Especially_For_PersonalPlatformDividend_Model> dividendModels;
 	DisplayImageOptions options;
@@ -43,16 +44,27 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows. A non-null but empty list throws IndexOutOfBoundsException
-		// at get(0).
-		return dividendModels != null ?dividendModels.get(0).getSq().size() : 0;
+		// A null or empty list gives zero rows. Otherwise the row count is the sum of the Sq
+		// list sizes of all models.
+		if (dividendModels == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < dividendModels.size(); i++) {
+			count += sqSizeOf(dividendModels.get(i));
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position-th member of the first model's Sq list, or null when there is no
-		// model list.
-		return dividendModels != null ?dividendModels.get(0).getSq().get(arg0) : null;
+		// Returns the position-th member across the Sq lists of all models, or null when there is
+		// no model list.
+		if (dividendModels == null) {
+			return null;
+		}
+		int[] location = locate(arg0);
+		return dividendModels.get(location[0]).getSq().get(location[1]);
 	}
 
 	@Override
@@ -74,22 +86,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row position is first resolved to the model that owns the member and the member's
+        // index inside that model's Sq list.
+        int[] location = locate(position);
+        Especially_For_PersonalPlatformDividend_Model model = dividendModels.get(location[0]);
+        int index = location[1];
         // getHeadpic() must be non-null. An empty path shows the bundled no-head image, and
         // otherwise the path is appended to a fixed host prefix and loaded.
-        if (dividendModels.get(0).getSq().get(position).getHeadpic().equals("")) {
+        if (model.getSq().get(index).getHeadpic().equals("")) {
 			holder.user_headpic.setImageResource(R.drawable.user_nohead);
 		}else{
-			ImageLoader.getInstance().displayImage("http://images.example/shiping/"+dividendModels.get(0).getSq().get(position).getHeadpic(), holder.user_headpic,options);
+			ImageLoader.getInstance().displayImage("http://images.example/shiping/"+model.getSq().get(index).getHeadpic(), holder.user_headpic,options);
 			// Writes the avatar path to standard output each time the row is bound.
-			System.out.println(">>>用户头像>>"+dividendModels.get(0).getSq().get(position).getHeadpic());
+			System.out.println(">>>用户头像>>"+model.getSq().get(index).getHeadpic());
 		}
         // An empty name falls back to the Sundry.getphon text built from the phone. A non-empty
         // name is shown and also printed to standard output.
-        if (dividendModels.get(0).getSq().get(position).getName().equals("")) {
-        	holder.user_name.setText(Sundry.getphon(dividendModels.get(0).getSq().get(position).getPhone()));
+        if (model.getSq().get(index).getName().equals("")) {
+        	holder.user_name.setText(Sundry.getphon(model.getSq().get(index).getPhone()));
 		}else{
-			holder.user_name.setText(dividendModels.get(0).getSq().get(position).getName());
-			System.out.println(">>>用户名称>>"+dividendModels.get(0).getSq().get(position).getName());
+			holder.user_name.setText(model.getSq().get(index).getName());
+			System.out.println(">>>用户名称>>"+model.getSq().get(index).getName());
 		}
 		return convertView;
 	}
@@ -100,6 +117,33 @@
 		
 	}
 	
+	/**
+	 * Number of rows one model contributes: the size of its Sq list, or zero when that list is
+	 * null.
+	 */
+	private int sqSizeOf(Especially_For_PersonalPlatformDividend_Model model) {
+		return model.getSq() != null ? model.getSq().size() : 0;
+	}
+
+	/**
+	 * Resolves a row position to {model index, index inside that model's Sq list}. Models are
+	 * walked in list order and those with no members are skipped. A position outside
+	 * 0..getCount()-1 throws IndexOutOfBoundsException, as an out-of-range list lookup would.
+	 */
+	private int[] locate(int position) {
+		if (position >= 0) {
+			int remaining = position;
+			for (int i = 0; i < dividendModels.size(); i++) {
+				int size = sqSizeOf(dividendModels.get(i));
+				if (remaining < size) {
+					return new int[] { i, remaining };
+				}
+				remaining -= size;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count " + getCount());
+	}
+
 	/**
 	 * The launcher icon is shown while loading and on failure. Images are cached in memory and on
 	 * disc, honour EXIF, are unscaled, and decode as RGB_565. They are drawn with 10-pixel rounded
